In the folder dropdown, a position whose list entry is null can show another folder's details. When such a position gets a recycled row, the cover, name and image count of the folder that row displayed before stay on screen, so the user sees a duplicate of a folder that does not belong there. A cover still loading for the earlier folder can also turn up in that row later. A row with no folder behind it should look empty, whether it is new or recycled. Rows that do have a folder must look as they do now.

The fault sits at the end of getView. It fetches the folder for the position and, if that is not null, starts the Glide load and sets the two texts. If the folder is null, nothing happens to the row and convertView is returned as it stands. The class comment says the child views are refilled on every call, which does not hold for this case.

For a recycled row, "as it stands" means full of someone else's data. The else branch takes the holder from the tag, and its three views still carry whatever the previous position put there. Suppose position 0 holds a folder named Camera with 12 images and position 1 is null. If the row built for position 0 is passed back for position 1, the present lines return it still reading Camera and 12 with Camera's cover. With the change the same call returns a row with no cover and two empty texts.

The image has a second side that the texts lack: it arrives asynchronously. If the row is recycled while Camera's cover is still loading, removing the drawable alone is not enough, because the finished load would put the cover into the row afterwards. The load has to be cancelled first. The code already calls Glide.with on a view, which belongs to the Glide 4 API, and the request manager it returns has a clear method that takes the view and drops the request attached to it. So I cancel first and then set the drawable to null.

That second step looks redundant for a recycled row, since clearing a Glide request without a placeholder already removes its drawable. It matters for a freshly inflated row, where no request exists and Glide has nothing to clear. If the layout gives the image view some initial picture, it would stay. I have not checked whether it does, but setting the drawable explicitly means a null entry looks the same either way. The texts get the same treatment: setText with null leaves the view empty, whatever the layout put there.

I considered leaving null entries out of the list altogether, so that no blank row appears. That would shift the positions of every later folder, and ImageSelectFragment builds this adapter from its own folders list, so it probably maps a chosen position back to that list. A blank row keeps positions aligned. The existing null check also suggests that such an entry is meant to be tolerated as a row, so I keep that decision and only correct what the row displays.

As for where the code goes, I want filling and emptying to sit beside the three fields they act on. ViewHolder therefore gains bind and clear, and getView merely picks one of them. The fault came from a branch that forgot the views, and with the two methods next to each other anyone who adds a fourth view to the holder sees both places it must be handled. The public fields and the class itself stay as they are, so code that reads the holder keeps working. The Glide chain moves into bind with the same thumbnail factor, crop and target.

Going the other way, a row that has been emptied and is then reused for a real folder needs nothing special: bind starts a new load and sets both texts. A folder with zero images is not an empty row either, as it still goes through bind and shows 0. The comments need to follow: the class description should mention null entries, and the recycling branch should say that the row still carries its old content.

A test should build an adapter over a list with one folder followed by null, obtain the row for position 0 and pass it back for position 1. It should then find both texts empty and no drawable. Asking for position 1 with no recycled view should give the same result, and handing that blank row back for position 0 should restore the name and count. The late cover is worth its own case, with the load held open until after the row has been reused.

@@ -2,7 +2,8 @@
  * Fills the rows of a dropdown list with media folders. Each row shows a cover image loaded by
  * Glide, the folder name and its image count. getView inflates a row only when no recycled view is
  * offered, and keeps the three child views in a ViewHolder set as the row's tag. It refills them
- * on every call from the list passed to the constructor.
+ * on every call from the list passed to the constructor, and empties them for a position whose
+ * entry is null.
  */
 package app.common.base.ui.imageselect;
 
@@ -35,6 +36,28 @@
         public ImageView imageView;
         public TextView nameView;
         public TextView countView;
+
+        // Shows the cover, name and image count of the folder.
+        void bind(LocalMediaFolder folder) {
+            // thumbnail(0.33f) first shows the cover at a third of the target size while the full
+            // image loads.
+            Glide.with(imageView)
+                    .load(folder.getCoverPath())
+                    .thumbnail(0.33f)
+                    .centerCrop().into(imageView);
+            nameView.setText(folder.getName());
+            countView.setText(String.valueOf(folder.getImageCount()));
+        }
+
+        // Empties the row, so that nothing of the folder it showed before remains.
+        void clear() {
+            // A cover that is still loading would otherwise appear in the emptied row later.
+            Glide.with(imageView).clear(imageView);
+            // A new row has no load to clear, but may have a picture from the layout.
+            imageView.setImageDrawable(null);
+            nameView.setText(null);
+            countView.setText(null);
+        }
     }
 
     @Override
@@ -54,19 +77,15 @@
             convertView.setTag(holder);
         } else {
             // The cast relies on each recycled view having been inflated by this adapter with a
-            // ViewHolder tag.
+            // ViewHolder tag. The row still carries the content of the position it showed before,
+            // so every path below has to set or empty all of its views.
             holder = (ViewHolder) convertView.getTag();
         }
         LocalMediaFolder folder = getItem(position);
         if (folder != null) {
-            // thumbnail(0.33f) first shows the cover at a third of the target size while the full
-            // image loads.
-            Glide.with(holder.imageView)
-                    .load(folder.getCoverPath())
-                    .thumbnail(0.33f)
-                    .centerCrop().into(holder.imageView);
-            holder.nameView.setText(folder.getName());
-            holder.countView.setText(String.valueOf(folder.getImageCount()));
+            holder.bind(folder);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
